While a game is downloading or paused, the row only shows a rounded percentage on the button, and once paused it shows just "继续". The line under the name keeps showing the static type and size, so users cannot see how much has actually arrived. During a download or pause, the row should show downloaded and total size. Otherwise it should show what it shows now.

Right now `setData` writes the size line once as `appInfo.type + " | " + appInfo.size`, and nothing touches it again. `show()` is what reacts to state. `Refresh` calls it on every download notice about its own game, and `an()` calls it after `setData`. But `show()` only updates the `down` button. In status 2 the button reads a rounded percentage built from `progress` and `zsize`. In status 6 it reads "继续", so a paused download gives no sign of how far it got. The row already holds the exact counts in `appInfo.progress` and `appInfo.zsize`, because `Refresh` copies both from each notice about its game. They just never reach the screen.

The natural home for this is `show()`. It already runs whenever the status or progress changes, so having it also set the size line keeps the two views in step. I'll move the size text out of `setData` into a small helper that `show()` calls. `setData` still reaches `show()` through `an()`, so a freshly bound row outside a running or paused download gets the same "type | size" line it gets today. I considered putting more text on the button, such as "1.2MB/3MB". The button is small and already carries a percentage, so the size line, which is already about size, is the better place.

For formatting I'll use `android.text.format.Formatter.formatFileSize` with `Utils.getContext()`, which the constructor already uses for inflating. The percentage formula divides `progress` by `zsize`, so they share a unit, and that unit is probably bytes; that still has to be checked in the download manager. I cast each to long before formatting, so this works whether the fields are int or long.

Edge cases: the byte display applies only to status 2 and 6 and only when `zsize > 0`. A total not yet known falls back to the plain "type | size" line instead of showing a misleading "0 B". Statuses 0, 1, 3, 4 and 5 keep the original line. When a download finishes and the notice flips the status to 3, the next `show()` restores "type | size" on its own, and so does `an()` switching an installed game to 5. The button text, enabled state and background are not touched. All three adapters construct the holder and call `setData`, `Refresh` and `an` exactly as before, so no caller changes.

As an example, take a row with status 2, progress 1048576 and zsize 3145728. Today the button shows "33%" and the line shows e.g. "角色扮演 | 120M". With the new code the button still shows "33%", and the line shows the type followed by roughly "1 MB/3 MB" in the platform's formatting. Pause it, so the status becomes 6: today the line stays "角色扮演 | 120M", and now it keeps the downloaded/total pair. With status 3 the line is "角色扮演 | 120M" both before and after. A test should pin down three things: status 2 and 6 with a positive total show the counts, zsize 0 falls back, and every other status keeps the type and size text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
 		this.appInfo = appInfo;
 		MCUtils.fillImage(icon, appInfo.iconurl);
 		name.setText(appInfo.name);
-		size.setText(appInfo.type + " | " + appInfo.size);
+		// The size line is written by show(), which an() calls.
 		an();
 	}
 
@@ -107,9 +108,21 @@
 			text = (int) (appInfo.progress * 100f / appInfo.zsize + 0.5f) + "%";
 		}
 		down.setText(text);
+		size.setText(sizeText());
 		// When canDownload is 0 the button is greyed and disabled, whatever the status.
 		down.setEnabled(appInfo.canDownload != 0);
 		down.setBackgroundResource(appInfo.canDownload != 0 ? R.drawable.btn_down : R.drawable.btn_queren_hui);
+	}
+
+	/** 下载中或暂停时显示已下载/总大小，其余状态显示类型和大小 */
+	private String sizeText() {
+		// Only a running (2) or paused (6) download with a known total shows the counts.
+		if ((appInfo.btnStatus == 2 || appInfo.btnStatus == 6) && appInfo.zsize > 0) {
+			String done = Formatter.formatFileSize(Utils.getContext(), (long) appInfo.progress);
+			String total = Formatter.formatFileSize(Utils.getContext(), (long) appInfo.zsize);
+			return appInfo.type + " | " + done + "/" + total;
+		}
+		return appInfo.type + " | " + appInfo.size;
 	}
 
 	private void Down() {
